Tests can tap a view only by its id. Much of what a member taps has no id of its own: list rows, buttons whose text a test knows, and captions that show up only after the screen has loaded. Today each test finds the text, climbs to the row by hand and invents its own way to click it. A tap on a row's caption, which is just a text view, opens nothing.

The member helper should let a test tap what shows a given text and get back the screen that opens. It should wait while the text loads, and fail with a readable description of the screen when the text never appears.

The helper already walks a seeded member through the app. It logs in through the form, picks drawer items, pulls to refresh, and taps a view by id with `tap(Activity, int)`, which calls `performClick` on `findViewById(view)` and then hands over to `next`. It can also look up a view by its shown text with `find`, and run the main thread until a condition holds with `await`. What it cannot do is tap something a member recognises by its caption. That is the commonest way a member moves through lists of messages, measurements or plans.

I know of tests that take a found caption and go to its parent to reach the row. Some take `find` on the decor view and then presumably click what they got. Each such test has to solve two problems alone. First, the view that carries the text is usually a plain `TextView`, and those are not clickable, so `performClick` on it returns false and opens nothing. Second, the row of a `ListView` does not react to `performClick` either: the list delivers the tap to its item listener, and the row itself has no click listener. A test that clicks a row directly then waits 10 s in `next` and fails with "opened nothing", which points at the wrong cause.

So I want a second `tap` that takes the text instead of an id. It should do what a finger on that text does and return the screen that opens, just as the id version does. Overloading `tap` with a `String` keeps the vocabulary of the class. Calls like `Member.tap(preferences, R.id.plan_change)` pass an `int` and still resolve to the existing method unchanged, and nothing about the id version moves.

The first part is finding the text, and it has to allow for loading. Many screens fill their lists from the stubbed backend after they open. A plain `find` right after `next` can run before the rows exist. `await` already spins the main thread for up to 20 s until a supplier holds, so I build a small public helper on it. It awaits `find(screen.getWindow().getDecorView(), text) != null` and then returns what `find` gives, or null after the timeout. Tests that only need to wait for a text, without tapping it, can use this too. That is why I make it public rather than burying it inside the tap.

When the text never shows, the new `tap` asserts with the same kind of message `next` builds: the simple class name of the screen, the missing text in quotes, and `Host.screen(screen)` for a dump of what the screen does show. A test author then sees at once whether the caption is spelt differently or the screen is another one.

The second part is deciding what receives the tap. I climb from the found view through its parents until I reach a clickable view and call `performClick` on that. This covers a caption inside a clickable card, a compound layout with a listener on the container, and a `Button`, which is clickable itself and therefore gets the click directly.

If on the way up the parent is an `AbsListView`, the current view is a row of that list. I then ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real touch on a row takes, and the item listener of the activity receives the same arguments it would get from a finger.

I chose `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the view showing its selection sits directly inside it. Routing that to `performItemClick` would not open the dropdown. A `Spinner` is clickable itself, though, so with `AbsListView` the climb reaches the spinner and `performClick` opens it, as a tap does. `ListView` and `GridView` both extend `AbsListView`, so both list kinds the app probably uses are covered.

Two things need a guard. If the list has no position for the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`. That should be an assertion failure naming the row, not a call with -1 that quietly opens nothing or throws deep inside the adapter. And if the climb reaches the top of the hierarchy without finding anything clickable, the parent stops being a `View`. I fail there with a message saying nothing takes a tap on the found view. Clicking the decor view would only make `next` wait 10 s and report the wrong cause. For that I add the static `fail` import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. `AbsListView`, `AdapterView` and `ViewParent` join the Android imports.

One order question matters. I test `isClickable` on the current view before looking at its parent. A clickable button inside a list row therefore gets its own click rather than the row's item click. That matches the touch system, where the innermost clickable view consumes the touch.

Take a messages screen whose list shows a row with the caption "Week 3". Today `Member.find(decor, "Week 3").performClick()` clicks the `TextView`. Nothing is clickable there, so nothing happens and `next` fails after 10 s with "MessagesActivity opened nothing". With the new lines, `tap(chat, "Week 3")` first waits until the row has loaded. It then finds the `TextView`, sees it is not clickable, and steps to its parent, the row. The row is not clickable either, and its parent is the `ListView`, so the list performs the item click at the row's position, for example 2, with that row's id. The activity's item listener opens the next screen, and `next` returns it.

For a second input, take a screen whose "Opslaan" is a `Button`. The found view is clickable at once, so `performClick` runs on it, exactly as `tap(screen, R.id.…)` would with the button's id.

Some limits stay as they are, and the javadoc says so. The search covers the activity's window only, so items in an `AlertDialog`, like the picker lists that tests read through `getListView()`, are not reached. Those tests keep using `find` on the dialog's list. The text must match exactly, since the new code reuses `find` and its `equals` on the shown text. Of several views with the same text, the first in child order gets the tap, again because `find` returns the first match.

A test of this should pin down three things. Tapping a list row by its caption opens the screen the item listener opens. Tapping a button's caption behaves like tapping its id. A caption that never appears fails with the screen dump in the message rather than a bare null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 
 import stubs.server.Host;
 
-/** A seeded member's way through the app, as the member takes it: the login form, drawer items and taps. */
+/**
+ * A seeded member's way through the app, as the member takes it: the login form, drawer items and
+ * taps, on a view by its id or on whatever shows a text the member reads.
+ */
 public final class Member {
 
     private Member() {
@@ -81,6 +88,18 @@
         return next(screen);
     }
 
+    /**
+     * Taps what shows the text, as a finger on it does, and gives the screen it opens. The text may
+     * still be loading: the screen gets the time {@link #await} gives to show it. Only the screen's
+     * own window is searched, so items of a dialog are not reached this way.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        View shown = awaitText(screen, text);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no \"" + text + "\":\n" + Host.screen(screen), shown);
+        click(shown);
+        return next(screen);
+    }
+
     public static Activity next(Activity screen) throws Exception {
         Activity next = Host.awaitNext(screen, 10000);
         assertNotNull(screen.getClass().getSimpleName() + " opened nothing:\n" + Host.screen(screen), next);
@@ -101,12 +120,41 @@
         return null;
     }
 
+    /**
+     * Clicks the view the way a touch on it does: the nearest clickable view around it takes the
+     * click, and a row of a list goes to the list's item listener with the row's position and id.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no position in the list for " + target, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + view);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** Runs the main thread until the app has done what is awaited (at most 20 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.settle(100);
         }
+    }
+
+    /** Runs the main thread until the screen shows the text (at most 20 s) and gives the first view showing it, or null. */
+    public static View awaitText(Activity screen, String text) throws InterruptedException {
+        await(() -> find(screen.getWindow().getDecorView(), text) != null);
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     /**
